Coming back to the pending workflow list reloads it from scratch, and nothing tells the user whether anything has arrived since the last look. The badge only gives a total, so one entry handled and another one arriving leaves it unchanged and the newcomer goes unnoticed. Please have the screen briefly announce how many pending entries are new compared with the previous load. The very first load should stay quiet, a response without a result list should not upset the comparison, and recreating the screen should not lose track. The list, badge and row taps stay as they are.

The fragment empties its adapter on every resume and, when the network is up, fetches again, keeps the entries with status "0" and appends them. The badge on MainAct is a count. Once the adapter is emptied, the fragment holds nothing about the earlier load, so it has no means of telling an entry the user has already seen from one that has just arrived.

A concrete case shows the gap. Say one load yields pending entries with process ids p1 and p2, the user deals with p1, and the next load yields p2 and p3. Today the badge count is 2 both times and the rows are simply redrawn. With the new lines, the second load is compared with the remembered ids p1 and p2, p3 is the only one missing from them, and a toast reads "新增1条待办流程". If the second load had brought p1 and p2 again, the count would be 0 and nothing would appear.

Comparing sizes would be cheaper, but it fails in exactly that case, because 2 against 2 looks like no change. Identity is what matters, and getProcessid is the natural key, since a row click already reads it to open the entry. I count rows rather than distinct ids, so the figure speaks of the same things the badge counts. A plain ArrayList with contains is enough for a list one person has to work through, and it goes straight into a Bundle without conversion.

The remembered list is replaced at each comparison, not accumulated. If p1 leaves the pending list and later returns to it, the user has work to do again, and an ever-growing list of ids would hide that. With replacement, p1 counts as new once a load without it has come in between. Before the first comparison the field is null, which I keep distinct from an empty list: null means there is nothing to compare with, so the count stays 0, whereas an empty list means nothing was pending, so a first arrival after that is announced.

Two situations must leave the remembered ids alone. A response whose result list is null says nothing reliable about what is pending. Storing an empty list for it would make every entry look new on the following load, so the comparison only runs when tempdata is not null. An empty but present list is a real answer and is stored. The other situation is a response that arrives after the user has left the screen. Announcing it then would put a toast over something else, and remembering it silently would swallow the news, so I require isResumed. The next load while the screen is resumed then makes the announcement. That check also means the fragment has a context for the toast.

Recreation needs care too. A field on the fragment is gone when the system rebuilds it, for instance after a rotation, and the next load would then pass as a first one. Saving the ids in onSaveInstanceState and reading them back in onCreate closes that hole. If nothing had been loaded before the save, null goes in and null comes out, so the first load is still quiet.

I want the notice to be additive. The rows are appended and redrawn before the comparison runs, and the comparison only reads data. The tests that host this fragment do so through TodoFragment.create(), which needs no new argument. The remaining visible difference is the toast itself. If MainAct keeps this fragment resumed behind another tab, which is probably the case with a pager, the toast can appear there as well; that seems acceptable, as it is about the same entries as the badge.

A test should pin down that the first load shows no toast, that p1 and p2 followed by p2 and p3 announces 1, and that an identical second load announces nothing. It should also cover a null result between two identical loads staying silent, an empty result followed by p1 announcing 1, and the ids surviving a save and restore.

@@ -2,6 +2,7 @@
  * Shows pending workflow entries in a list and opens one on tap. Each time the fragment resumes,
  * it empties the adapter. If the network is up, it then fetches entries through getTodoWorkFlow,
  * keeps those with status "0", appends them and updates a count badge on the hosting MainAct. A
+ * toast tells how many of them were not in the previous load; the first load has none. A
  * row click reads that row's processid and starts WfprocessAct with it. The adapter is created in
  * onCreateView, and onResume and the response callback both rely on it.
  */
@@ -45,6 +46,10 @@
     RecyclerView mRecyclerView;
     WorkListAdapter mRecyclerViewAdapter;
 
+    private static final String KEY_KNOWN_IDS = "known_ids";
+    // The processids of the last load that was compared, or null while there has been none.
+    private ArrayList<String> mKnownIds;
+
     public static TodoFragment create() {
         return new TodoFragment();
 
@@ -53,6 +58,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKnownIds = savedInstanceState.getStringArrayList(KEY_KNOWN_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KNOWN_IDS, mKnownIds);
+    }
+
+    // Returns how many entries were not pending at the last comparison and remembers the current
+    // ones for the next. The ids are replaced, not collected, so an entry that leaves the list
+    // and comes back counts as new again.
+    private int countNewEntries(List<Wfprocess.ResultEntity> data) {
+        ArrayList<String> ids = new ArrayList<>();
+        int count = 0;
+        for (Wfprocess.ResultEntity entity : data) {
+            String processid = entity.getProcessid();
+            if (mKnownIds != null && !mKnownIds.contains(processid)) {
+                count++;
+            }
+            ids.add(processid);
+        }
+        mKnownIds = ids;
+        return count;
     }
 
     @Override
@@ -112,6 +143,14 @@
                     // An empty data list adds nothing, and the list is still redrawn.
                     mRecyclerViewAdapter.addMoreDatas(data);
                     mRecyclerViewAdapter.notifyDataSetChanged();
+                    // A response without a result list says nothing about what is pending, and one
+                    // that arrives after the user has left is announced by the next load instead.
+                    if (tempdata != null && isResumed()) {
+                        int newCount = countNewEntries(data);
+                        if (newCount > 0) {
+                            ToastUtil.with(getContext()).show("新增" + newCount + "条待办流程");
+                        }
+                    }
                     // The callback can arrive when the fragment is detached or hosted by something
                     // other than MainAct, and the catch keeps either case from escaping; the rows
                     // still show.
